NetworkType reports UNSUPPORTED_OR_DEPRECATED on every device below Build.VERSION_CODES.N, although those platform levels already offer an older way to read the data network type. Integrators who support such devices therefore never get this parameter from them.

Please let callers opt in, when they construct the parameter, to getting the network type on these older levels. Access conditions should stay equivalent: phone-state permission, or carrier privileges where the platform can answer that question. Missing access and a missing telephony manager should give the usual failure reasons. Without the opt-in, results must stay exactly as they are.

The platform check in getDeviceParameterResult is a hard stop. When step is odd, SDK_INT is compared with Build.VERSION_CODES.N, which is 24, because TelephonyManager.getDataNetworkType exists only from that level. Anything lower returns a Failure with UNSUPPORTED_OR_DEPRECATED. That is correct for this one method, but it says more than is true about the information itself.

TelephonyManager has had getNetworkType since long before level 24. On those older levels it describes the radio technology used for data, and it returns the same NETWORK_TYPE constants as getDataNetworkType. A device on level 23 can therefore answer the question this parameter asks, and the present code never asks it. That is the gap I want to close.

I do not want to close it for everyone at once. The result of this class is a reported device parameter, and whoever consumes it may rely on old devices giving the unsupported reason. Changing the default would silently replace that reason with an integer. So the fallback becomes a constructor option named legacyFallbackEnabled that defaults to false, and a caller has to ask for the new value explicitly.

I place the option last in the parameter list, after permissionChecker, so that Kotlin call sites with one or two arguments keep their meaning. I also mark the constructor with JvmOverloads. A default argument alone would change the plain two-argument JVM constructor into a three-argument one, and any Java code that passes an Application and a PermissionChecker would stop compiling. The annotation keeps that constructor available at no real cost.

The simplest alternative would be to lower the version bound when the option is on and let the existing path continue. I reject that because the rest of that path is written for level 24 and above: the header says it reads the type through readDataNetworkType. It would also mean altering the condition that picks its bound from the parity of step. I prefer to leave that condition alone and decide only inside the branch where the platform check has already failed.

Inside that branch I still compare SDK_INT with Build.VERSION_CODES.N. This looks redundant, but it is not, because an even step compares SDK_INT with 56 instead. A device on level 30 would enter the branch in that case, and the fallback must not take over there. With the second comparison, such a device returns UNSUPPORTED_OR_DEPRECATED exactly as it does today, whether or not the option is set.

The old-level path gets its own function, getLegacyDeviceParameterResult, which keeps the order documented for the normal path: permission first, then the telephony manager. A missing permission gives MISSING_PERMISSION and a null telephonyManager gives NULL_OR_BLANK. Both reasons already belong to this class, so a consumer does not have to learn a new one.

Access needs more care than a copy of the existing rule. The comment after the platform check says that MISSING_PERMISSION is returned only when both the phone-state permission and carrier privileges are absent. I want the same rule on old levels, but TelephonyManager.hasCarrierPrivileges exists only from level 22, LOLLIPOP_MR1. Until now the platform check has kept lower levels away from appHasCarrierPrivileges, at least when step is odd. Since that helper probably calls the platform method directly, calling it on level 21 could fail with a missing method. I therefore guard the call by SDK_INT, so that on level 21 and below only the permission counts.

Take a level 23 device with the permission granted and an LTE data connection, and assume step is odd. The present lines compare 23 with 24 and return UNSUPPORTED_OR_DEPRECATED. With legacyFallbackEnabled set to true, the same device enters the branch, passes the access check and returns an IntValue of 13, which is NETWORK_TYPE_LTE. With the option left at false, the new lines give the old failure.

Now take a level 21 device without the permission. Today it also reports UNSUPPORTED_OR_DEPRECATED, because the platform check comes first. With the option on, hasLegacyReadAccess finds no permission, skips the carrier-privilege question because 21 is below 22, and the result is MISSING_PERMISSION. That is a visible change of reason for callers who opt in, and it is the more useful answer, because granting the permission would now actually help.

A value of 0, NETWORK_TYPE_UNKNOWN, deserves a decision as well. The platform uses it when there is no known data technology, and I pass it through as an IntValue. It is a legitimate answer from the platform, and inventing a failure for it on old levels would make the opt-in path stricter than it needs to be.

The read itself goes into readLegacyNetworkType in the companion object. It is a small static helper that takes a TelephonyManager, so the deprecated call stays in one place. It needs a deprecation suppression, because getNetworkType is deprecated in newer SDKs, and it also needs the missing-permission suppression, because lint does not follow the check through hasLegacyReadAccess. Keeping both annotations on a one-line function prevents them from hiding anything else.

Two comments would become false if I left them. The file header describes a single way of reading the value, and the KDoc of getDeviceParameterResult says that a device below the required level always reports UNSUPPORTED_OR_DEPRECATED. Both have to state that this holds only without the legacy fallback. The KDoc of the class also needs to explain the option, including that it has no effect from level 24 on.

Tests should pin the default first: on level 23 with the option unset, the result is still UNSUPPORTED_OR_DEPRECATED, with and without the permission. With the option on, they should cover the value with the permission granted, MISSING_PERMISSION without any access, carrier privileges alone on level 22 or 23, and a null manager giving NULL_OR_BLANK. A level 21 case without the permission should verify that appHasCarrierPrivileges is never called. Whatever code constructs this parameter still has to pass the option before any integrator benefits, and that choice has to be made separately.

@@ -2,7 +2,9 @@
  * Reports the mobile data network type as an integer device parameter and decodes the parameter's
  * identifier string once, when the class is loaded. getDeviceParameterResult checks the platform
  * level first, then the phone-state permission with a carrier-privilege fallback. Only then does
- * it read the type through readDataNetworkType from the inherited telephonyManager. The init block
+ * it read the type through readDataNetworkType from the inherited telephonyManager. When the legacy
+ * fallback is enabled, platform levels below Build.VERSION_CODES.N are read through
+ * readLegacyNetworkType instead of being reported as unsupported. The init block
  * must call initKeyTable before decrypt, because decrypt reads keyTable and keyChar. Two pairs of
  * static counters, shared by every instance, are advanced modulo 128 as the code runs, and the
  * parity of each new step picks which branch is taken.
@@ -30,16 +32,24 @@
  *
  * @param applicationContext The application context.
  * @param permissionChecker Checks if the read phone state permission is granted, in runtime.
+ * @param legacyFallbackEnabled Whether platform levels below Build.VERSION_CODES.N report the value
+ * of the older TelephonyManager.getNetworkType. When false, which is the default, these levels
+ * report UNSUPPORTED_OR_DEPRECATED. The option has no effect from Build.VERSION_CODES.N on.
  */
-internal class NetworkType(
+internal class NetworkType @JvmOverloads constructor(
     applicationContext: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(applicationContext)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(applicationContext),
+    private val legacyFallbackEnabled: Boolean = false
 ) : TelephonyDeviceParameter(applicationContext, permissionChecker) {
 
     /**
      * Failure reasons are checked in a fixed order: platform level, then permission, then a
-     * missing telephony manager. A device below the required level therefore reports
-     * UNSUPPORTED_OR_DEPRECATED even when the permission is also missing.
+     * missing telephony manager. Without the legacy fallback, a device below the required level
+     * therefore reports UNSUPPORTED_OR_DEPRECATED even when the permission is also missing.
+     *
+     * With the legacy fallback enabled, a device below Build.VERSION_CODES.N is not rejected for
+     * its platform level. The checks for it start at the permission, so it reports
+     * MISSING_PERMISSION, NULL_OR_BLANK or the value read by readLegacyNetworkType.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             // Adding to accessCounter and storing the remainder modulo 128 in accessCounterMirror
@@ -51,6 +61,12 @@
             // odd step against Build.VERSION_CODES.N, the level from which
             // TelephonyManager.getDataNetworkType is available.
             if (if (step % 2 == 0) Build.VERSION.SDK_INT < 56 else Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The level is compared with Build.VERSION_CODES.N again because the bound above
+                // can also be 56. The fallback is meant only for levels that really lack
+                // TelephonyManager.getDataNetworkType.
+                if (legacyFallbackEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return getLegacyDeviceParameterResult()
+                }
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
             // Without READ_PHONE_STATE the value can still be read when the app holds carrier
@@ -81,6 +97,35 @@
             }
         }
 
+    /**
+     * Produces the result for platform levels below Build.VERSION_CODES.N when the legacy fallback
+     * is enabled. Access is checked before the telephony manager, in the same order as on newer
+     * levels, and the same failure reasons are used.
+     */
+    private fun getLegacyDeviceParameterResult(): DeviceParameterResult {
+        if (!hasLegacyReadAccess()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+        // A null telephonyManager yields a NULL_OR_BLANK failure instead of a value.
+        val manager = telephonyManager
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // NETWORK_TYPE_UNKNOWN is a valid answer of the platform and is reported as it is.
+        return DeviceParameterResult.Success.IntValue(readLegacyNetworkType(manager))
+    }
+
+    /**
+     * Tells whether the network type may be read on a level below Build.VERSION_CODES.N. Either the
+     * read phone state permission or carrier privileges are enough.
+     */
+    private fun hasLegacyReadAccess(): Boolean {
+        if (isReadPhoneStatePermissionGranted()) {
+            return true
+        }
+        // TelephonyManager.hasCarrierPrivileges is available from LOLLIPOP_MR1, so on lower levels
+        // only the permission counts.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && appHasCarrierPrivileges()
+    }
+
     companion object {
         /**
          * The modulo steps keep these counters in 0..127. The decode pair moves inside decrypt,
@@ -145,6 +190,20 @@
                 val trap = 45 / 0
             }
             return dataNetworkType
+        }
+
+        /**
+         * Reads the network type on platform levels that lack TelephonyManager.getDataNetworkType.
+         * The value is one of the same TelephonyManager.NETWORK_TYPE constants.
+         *
+         * Lint's missing-permission warning is suppressed because getLegacyDeviceParameterResult
+         * has already checked the access before calling this. The deprecation warning is suppressed
+         * because the replacement does not exist on these levels.
+         */
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
+        private fun readLegacyNetworkType(telephonyManager: TelephonyManager): Int {
+            return telephonyManager.networkType
         }
 
         /**
